Each general notification is posted under a random id, so a second message about the same item normally appears beside the first, and the drawer keeps stale entries. Callers also have no id with which to withdraw a message that has become obsolete.

Let a caller of notifyGeneralNotification opt in to having a new notification replace the one still showing for the same type and related_data. The replacement should not alert the user again, and tapping it should open the newest payload. Callers should also be able to withdraw such a notification. Existing calls must behave as they do now.

notifyGeneralNotification currently takes only a context and a NotificationData, and chooses its id with (Math.random() * 1000).roundToInt(). That id is used both as the key for notify and as the requestCode of the PendingIntent. Nothing about the message influences the id, so two messages about one item are unrelated as far as Android is concerned.

Suppose a caller posts type "order" with related_data "7", and Math.random() returns 0.4567. The id is 457. If the same item is posted again and Math.random() returns 0.1234, the id is 123. Both notifications now sit in the drawer, and the older one may already be wrong. Replacement does happen today, but only when two random values happen to round to the same number, and then the replaced message can concern something completely different.

The random id also never leaves the function, so a caller cannot withdraw a message once its subject is settled. Returning the id would help a little, but the caller would then have to store it, probably across process restarts. It would also change the return type of a function that other code probably calls. An id that can be computed again from the payload needs no storage at all.

I therefore want the id to depend on type and related_data when the caller asks for it. Those two fields are the natural identity of the item, while title and body are exactly what an update is expected to change. Using related_data alone would be too coarse, because two kinds of message about one record would then overwrite each other. I join the two strings with a separator and take hashCode, which for a string is specified by its characters and is therefore the same in every process.

The derived ids must not collide with the ids already in use. Random ids run from 0 to 1000 inclusive, and ORDER_STATUS_CHANGED_NOTIFICATION_ID is 1500, so all of these are non-negative. Setting the sign bit on the hash makes every derived id negative, which separates the two ranges without any arithmetic on offsets. For "order" and "7" the hashed string is "order|7", whose hash is -1207108855. That value already has the sign bit set, so both posts use -1207108855 and the second replaces the first. Item "8" gives -1207108854 and keeps its own entry.

A hash can still collide: related_data "Aa" and "BB" under one type produce the same id, because those two strings have equal hash codes. I considered posting with a string tag, which would keep the drawer entries apart exactly. The PendingIntent request code would still have to be an Int, however, so two colliding items would then show separately while sharing one set of extras, and one of them would open the wrong item. With a single id, the entry that is showing and its extras always belong together. With 31 free bits, I accept the remaining chance of a collision.

The tap target needs no new logic. The helper passes the id as requestCode, and FLAG_UPDATE_CURRENT is set, so a replacement that reuses the id finds the same PendingIntent and gives it the new extras. That is the wanted result: tapping the updated entry opens the newest title, body and relatedData. The comment there speaks only of each notification keeping its own PendingIntent, so I extend it to explain the replacement case. The local broadcast is still sent each time a notification is built, including for a replacement, so its receivers keep hearing about every message.

Replacing an entry under the same id would normally make it sound or vibrate again, which is irritating when only the wording has changed. I pass the option to setOnlyAlertOnce, so a replacement stays quiet while the earlier notification is still showing. If the user has already dismissed or tapped it, the next post counts as new and alerts normally. For ordinary calls the value passed is false, which is the builder's default, so even a chance collision between random ids alerts as it does now.

The option has to be off by default. Some callers may want every message to remain visible, and nothing in the payload says which messages are updates, so switching everyone over would silently drop entries. I make it a trailing replaceExisting parameter with the default false, and add @JvmOverloads so that the two-argument form also remains available to Java code and to classes that are already compiled.

For withdrawal I add cancelGeneralNotification, which takes the type and related_data, computes the same id and calls cancel on the NotificationManager. Cancelling an id that is not showing does nothing, so callers need not check first. It cannot reach a notification posted without the option, because that one has a random, non-negative id, and the KDoc has to say so. It needs no channel either, so it fetches the manager directly instead of going through createCartNotificationChannel.

A null related_data already makes the function throw through the !! in the builder chain. With the option on, the same !! is applied slightly earlier, when the id is derived, so the outcome is the same exception. I do not want to invent a fallback key here, because all messages without related_data would then replace one another.

Tests should post "order" with "7" twice with the option on, and expect one active notification with the second title and a PendingIntent carrying the second body. Posting "7" and then "8" should leave two entries, and cancelling "7" should leave only "8". A two-argument call should still get an id between 0 and 1000, and cancelling by its type and related_data should leave it showing. It is also worth checking that the only-alert-once flag is set on the notification only when the option is used.

@@ -1,6 +1,9 @@
 /*
- * Posts notifications on a single cart channel. notifyGeneralNotification picks a random id and
- * builds a notification whose tap opens MainActivity with the payload as extras. It creates the
+ * Posts notifications on a single cart channel. notifyGeneralNotification picks an id and builds a
+ * notification whose tap opens MainActivity with the payload as extras. The id is random unless
+ * the caller asks for replaceExisting. It is then derived from type and related_data, so a later
+ * notification about the same item takes the place of the earlier one, and
+ * cancelGeneralNotification can withdraw it. notifyGeneralNotification creates the
  * channel on Android O+ and then posts under that id. The PendingIntent helper also sends the same
  * intent through LocalBroadcastManager each time a notification is built.
  */
@@ -52,8 +55,10 @@
     mainActivityIntent.putExtra("relatedData", related_data)
     // Sent when the notification is built, not when it is tapped.
     localBroadcast.sendBroadcast(mainActivityIntent)
-    // The notification's own id is the request code, so each notification keeps its own
-    // PendingIntent and extras. FLAG_MUTABLE states mutability, which Android 12+ requires.
+    // The notification's own id is the request code, so notifications with different ids keep
+    // their own PendingIntent and extras. A replacement reuses the id of the notification it
+    // replaces, so FLAG_UPDATE_CURRENT gives that PendingIntent the newest extras.
+    // FLAG_MUTABLE states mutability, which Android 12+ requires.
     return PendingIntent.getActivity(
         context,
         requestCode,
@@ -81,11 +86,37 @@
     return notificationManager
 }
 
-fun notifyGeneralNotification(context: Context, notificationData: NotificationData) {
-    // Gives a value from 0 to 1000 inclusive, for example 0.4567 × 1000 = 456.7 rounds to 457. If
-    // a new id equals a showing one, the new notification replaces it. Because FLAG_UPDATE_CURRENT
-    // is set, the new extras also replace that PendingIntent's extras.
-    val notificationId = (Math.random() * 1000).roundToInt()
+/**
+ * Derives the id shared by all replaceable notifications about one item. The same type and
+ * related_data give the same id in every process, so the id never has to be stored. The result is
+ * always negative, which keeps it apart from the random ids and the fixed ids in this file.
+ */
+private fun getReplaceableNotificationId(type: String, related_data: String): Int {
+    return "$type|$related_data".hashCode() or REPLACEABLE_ID_SIGN_BIT
+}
+
+/**
+ * Posts a notification whose tap opens MainActivity with the payload as extras.
+ *
+ * With [replaceExisting] set, the notification takes the place of a showing one that was posted
+ * the same way with an equal type and related_data, and it does not alert the user again. It can
+ * be withdrawn with [cancelGeneralNotification]. Otherwise it gets a random id and normally
+ * appears beside the earlier ones.
+ */
+@JvmOverloads
+fun notifyGeneralNotification(
+    context: Context,
+    notificationData: NotificationData,
+    replaceExisting: Boolean = false
+) {
+    val notificationId = if (replaceExisting) {
+        getReplaceableNotificationId(notificationData.type, notificationData.related_data!!)
+    } else {
+        // Gives a value from 0 to 1000 inclusive, for example 0.4567 × 1000 = 456.7 rounds to 457.
+        // If a new id equals a showing one, the new notification replaces it. Because
+        // FLAG_UPDATE_CURRENT is set, the new extras also replace that PendingIntent's extras.
+        (Math.random() * 1000).roundToInt()
+    }
 
     // On Android O+, the channel's default importance decides how the notification is shown, and
     // setPriority only applies below O. related_data must be non-null here, or the !! throws.
@@ -106,6 +137,8 @@
                 )
             )
             .setAutoCancel(true)
+            // A replacement stays quiet while the notification it replaces is still showing.
+            .setOnlyAlertOnce(replaceExisting)
 
     // The channel is created before notify, so the first notification on O+ is not dropped for
     // lack of a channel.
@@ -113,6 +146,18 @@
         notificationId,
         builder.build()
     )
+}
+
+/**
+ * Withdraws the notification that was posted with replaceExisting for this type and related_data.
+ * Does nothing if none is showing. Notifications posted without replaceExisting have random ids
+ * and are not affected.
+ */
+fun cancelGeneralNotification(context: Context, type: String, related_data: String) {
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    notificationManager.cancel(getReplaceableNotificationId(type, related_data))
 }
 
 /** The id of the cart notification channel */
@@ -127,3 +172,6 @@
 /** The ids of the notifications in different android notification channels */
 private const val ORDER_STATUS_CHANGED_NOTIFICATION_ID = 1500
 
+/** Set in the id of every replaceable notification, so that the id is negative */
+private const val REPLACEABLE_ID_SIGN_BIT = Int.MIN_VALUE
+
